Once a photo or video is on a draft, the composer has no proper way to take it off again. Someone who changes their mind should be able to go back to a text-only post. Removal should keep the text, clear every trace of the attachment including its upload progress, and redraw the composer. With nothing attached, nothing should happen. The composer should also be able to tell whether a draft has an attachment.

The draft keeps its attachment in two separate public variables, attachmentType and hasUploadedVideoAsset, and no operation resets them together. The model holds a third piece, uploadProgress, whose setter is private and which only progressConsumer writes. A caller that wants to drop an attachment can assign the first two by hand, but it has to remember both, and it can only influence the progress by feeding a zero through progressConsumer as if an upload had reported it. That is a poor way to say that the attachment is gone.

I want the removal split along the same line as the state. The draft clears its own two variables and reports whether there was anything to clear; the model calls that, puts uploadProgress back to 0 and calls markDirty, as progressConsumer already does. Making the setter public would be shorter, but it would give up the rule that only this class changes the progress and would still leave three assignments to every caller. The comment on uploadProgress says that progressConsumer alone sets it, so that has to be reworded.

Take a draft with the text "hello", attachmentType 1, hasUploadedVideoAsset true and a model progress of 100. If a caller today sets only attachmentType to 0, the video flag stays true and the progress stays 100. With removeAttachment the three become 0, false and 0, the text is still "hello", the model is marked dirty once and the call returns true. On a fresh model, with type 0 and the flag false, the call returns false, touches nothing and causes no redraw.

The check for an attachment cannot look at attachmentType alone. The constructor accepts hasUploadedVideoAsset, and a test of a deferred action builds its draft with true there, which gives a draft whose type is 0 and whose flag is set. I count that as attached, so removal clears the flag in that case too. An upload still running is a different matter: I leave it alone, so a first upload in flight with nothing attached keeps its progress, and a replacement accepted after the removal probably attaches as usual. Cancelling it most likely belongs to whoever owns the request. The file already sent also stays on the server; whether it should be deleted there has still to be checked, and I do not want to guess at a request for it.

Existing callers keep what they have, since the constructor, both variables and progressConsumer are unchanged. A test should pin down removal of a photo and of a video with the text kept, the draft created with only the flag set, and the empty draft. It should count redraws through onDirty, which a dispatch test already uses for that purpose, expecting one for a real removal and none for the empty draft, and confirm that progressConsumer still stores a new value afterwards.

@@ -28,6 +28,21 @@
         var text = ""
         var attachmentType = 0
 
+        /** Also true for a draft that was created with the video flag set and has no type yet. */
+        val hasAttachment: Boolean
+            get() = attachmentType != 0 || hasUploadedVideoAsset
+
+        /**
+         * Takes the attachment off the draft and keeps the text. An upload still under way is not
+         * cancelled. Returns false, changing nothing, when the draft has no attachment.
+         */
+        fun detachAsset(): Boolean {
+            if (!hasAttachment) return false
+            attachmentType = 0
+            hasUploadedVideoAsset = false
+            return true
+        }
+
         fun checkAttachmentAssociatedToDraft(type: Int, onCancel: MNAction, onContinue: MNAction) {
             // With no attachment, or one of the same type, the code continues at once. A photo (2)
             // already attached when a video (1) is requested shows the replace dialog instead.
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Only progressConsumer sets this, through the private setter.
+     * progressConsumer sets this and removeAttachment puts it back to 0, both through the private
+     * setter.
      */
     var uploadProgress = 0
         private set
@@ -63,4 +79,15 @@
         uploadProgress = it
         markDirty()
     }
+
+    /**
+     * Takes the attachment off the draft and forgets how far its upload had come. Without an
+     * attachment it returns false and the model stays clean, so nothing is redrawn.
+     */
+    fun removeAttachment(): Boolean {
+        if (!draftPost.detachAsset()) return false
+        uploadProgress = 0
+        markDirty()
+        return true
+    }
 }
